When a logged-out user taps follow on the topic details screen, the tap only triggers an account refresh and is then forgotten. After logging in or registering, the topic is still not followed and the user has to tap again. The follow should go through by itself once the user is logged in and the topic detail has reloaded. A topic the account already follows must stay followed, and a tap on a topic shown as followed is not carried over. Cancelling, logging out, or a failed or empty detail reload should drop the waiting follow.

In onFollowClicked, the logged-out branch calls loginService.refreshAccount() and returns. Nothing records that the user wanted to follow the topic. When login succeeds, the login listener's onLogin calls refreshData(), which brings the screen up to date for the account but knows nothing of the tap. onLogout and onCancel have empty bodies. So the one action that sent the user to log in is the one that never happens.

Take followState "0" and a logged-out tap. Today the account refresh starts, the state stays "0" and no request goes out; after login the reload runs, and if the account does not follow the topic, the button still offers to follow. With the new lines the same tap sets followAfterLogin to true. Once the detail arrives for the logged-in user, the state goes from "0" to "1", the action is "follow", and the request is sent without a second tap.

The tempting short route is to repeat the click from onLogin. I don't want that, because the click is a toggle, and the state held at that moment was fetched for a logged-out user. If the account already follows the topic, a click repeated from "0" would send a "follow" that was not needed. Waiting for the detail is safer: by then the real state should be known, and I only act when it is not "1". With an account that already follows, followState becomes "1", the flag is cleared and nothing is sent, whereas blindly toggling at that point would give "0" and send "unfollow".

This depends on the view passing the follow state back to the presenter while showTopicDetail runs. The fragment implements TopicDetailsView and receives the detail bean there, and it probably calls updateFollowState from that method, but I still have to check that it does so synchronously. That is why the new call comes after view.showTopicDetail(topicDetail) and not before it. I am also assuming that refreshAccount leads the user to login and that the listener is told when they back out; that needs checking in the login service too.

The flag has to mean a follow, not just any tap. If the button already shows followed while the user is logged out, a tap means unfollow, and turning that into a follow later would be wrong. So the flag is set to !"1".equals(this.followState), which treats null like "0", just as the toggle does. It is assigned before refreshAccount() so that a callback fired straight away from that call sees it and can clear it. Because it is assigned rather than only raised, a later logged-out tap on a followed topic also clears an older waiting follow.

A waiting follow must not linger and fire at some odd later time. Cancelling and logging out both clear it, so the listener's comment has to change as well. A detail result that fails or comes back empty for a logged-in user clears it too: following after a manual refresh much later would surprise people, and tapping again is cheap. A detail result that lands while the user is still logged out leaves it alone, since that load was probably started before login. And if the user taps follow again after logging in but before the detail arrives, that tap clears the flag, so the same follow is not sent twice.

The flip and the request move into sendFollowChange, which both the direct tap and the resumed follow use. The order stays as it is: toggle first, then choose the action from the new state, then refresh relatedFollowModel. Because the request goes through the same model, a failed resumed follow should probably be handled just as a failed tap is. A logged-in tap with a view attached still sends exactly what it sends today.

Tests should pin a logged-out tap with "0", then login and a good detail, giving one "follow" request; the same with a detail that sets "1", giving none; and a tap with "1" before login, giving none. They should also cover cancel, logout and a failed detail each dropping the follow, a detail that arrives while still logged out keeping it, and a second tap after login sending only one request.

@@ -55,6 +55,11 @@
      * Only "1" means followed; "0", null or any other value is treated as not followed.
      */
     private String followState;
+    /**
+     * Set by a follow tap made while logged out, and settled by the first detail result that
+     * arrives once the user is logged in.
+     */
+    private boolean followAfterLogin;
 
     /**
      * Grows across pages, whereas postListModel only ever holds its latest page.
@@ -66,7 +71,7 @@
     private PreferenceService userService;
     /**
      * Logging in or registering reloads both the detail and the posts; logging out and cancelling
-     * do nothing.
+     * only drop a follow that was waiting for login.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
@@ -76,7 +81,7 @@
 
         @Override
         public void onLogout() {
-
+            followAfterLogin = false;
         }
 
         @Override
@@ -86,7 +91,7 @@
 
         @Override
         public void onCancel() {
-
+            followAfterLogin = false;
         }
     };
 
@@ -144,8 +149,9 @@
 
     public void onFollowClicked() {
         // A logged-out user only triggers an account refresh; the state is not flipped and no
-        // request is sent.
+        // request is sent yet. A tap that meant "follow" is remembered until after login.
         if(!loginService.isLoggedIn()) {
+            followAfterLogin = !"1".equals(this.followState);
             loginService.refreshAccount();
             return;
         }
@@ -155,6 +161,26 @@
             return;
         }
 
+        // This tap takes the place of one still waiting for the detail to reload.
+        followAfterLogin = false;
+        sendFollowChange();
+    }
+
+    /**
+     * Carries out a follow that was waiting for login, unless the account already follows the
+     * topic. A detail that failed to load drops the waiting follow.
+     */
+    private void settleFollowAfterLogin(boolean detailLoaded) {
+        if (!followAfterLogin || !loginService.isLoggedIn()) {
+            return;
+        }
+        followAfterLogin = false;
+        if (detailLoaded && !"1".equals(this.followState)) {
+            sendFollowChange();
+        }
+    }
+
+    private void sendFollowChange() {
         // Flipped before the action is chosen, so the action follows the new state: from "0" the
         // state becomes "1" and the action sent is "follow".
         toggleFollowState();
@@ -254,6 +280,8 @@
                 topicDetail = detailModel.getTopicDetail2();
                 view.showTopicDetail(topicDetail);
             }
+            // Comes after the view has shown the detail, so the follow state is the account's own.
+            settleFollowAfterLogin(errCode == 1 && !isEmpty);
         }
         if (model instanceof GetTopicPostListModel) {
             if (errCode == 1) {
